Restyling a conjugation row in Spanish, French or Italian makes the subtitle labels of lines one to six ask for a new layout every time, even when the subtitle column already has its 100 dp width. A row that is already on screen is therefore measured and laid out again with nothing changed, and a popup holding many rows pays that for each of them. Refreshing the style of a row whose subtitle widths are already right should not cause layout work for those labels. The resulting width and the languages it applies to must stay as they are.

For Spanish, French and Italian, refreshStyle pins the subtitle column to 100 dp. It does so with the same three statements for each of line1Left to line6Left: fetch the LinearLayout.LayoutParams, assign DimenConverter.dpToPx(100) to width, and hand the params back through setLayoutParams. No step looks at the width the label already has. The 100 dp conversion also runs six times per call, although its result cannot sensibly differ between one label and the next.

The expensive part is setLayoutParams, not the assignment. On Android, View.setLayoutParams always requests a layout, whether or not the params differ from before. The request marks the label and its ancestors as needing layout, so the next frame measures and lays out that branch again. Six requests from one row normally collapse into a single pass, so the waste is not six passes. It is one pass that cannot change the column at all.

The method is public, and its own comment says that calling it again leaves the row in the same state, so repeated calls are an expected use. The dialog creates one view per conjugation block, binds it, and also keeps a list of these views that it walks over. Whether that walk restyles rows still has to be checked, but any theme refresh on live rows probably goes through this method, and the cost then grows with the number of rows.

Take a device where dpToPx(100) gives 300. On the first call a label with some other width, say wrap-content at -2, gets 300 and requests a layout, which is right because the column really changes. On a second call the present lines write 300 over 300 and request a layout again. With the comparison in place, the first call behaves the same, and the second finds 300 equal to 300 and leaves the label alone. If the conversion ever gives a different value, say 400, the comparison fails and the label is updated as it is today.

I put the comparison next to the assignment, in one small private method that takes a label and a pixel width, and I convert the 100 dp once before the six calls. A flag saying that the widths have been applied would be the obvious alternative, but it is weaker. It would have to be reset whenever the row views are looked up afresh, and it would miss a changed conversion result. The params object already holds the truth, so reading it needs no extra state. Moving the width into the layout resource would avoid the code altogether, but the condition here depends on the language, so that means further layout variants for little gain.

I keep the cast to LinearLayout.LayoutParams, even though width exists on the base params class. The cast states the same requirement as today, that each label sits in a LinearLayout, and it fails in the same way if a layout breaks that. The remark about it moves along with the cast. The setPadding call just above can stay untouched, because the platform only requests a layout there when a padding value really changes.

The first binding of a fresh row gains little: the widths probably still have to be set once, and only the repeated conversions go away. The benefit lies in later calls on rows already laid out. The comment on refreshStyle should say so, since avoiding needless layout becomes something a caller can count on for the subtitle column.

A test should bind a Spanish row, measure and lay it out, call refreshStyle again, and check that isLayoutRequested is false on line1Left to line6Left and that each width still equals dpToPx(100). A second case should set one label's params to another width, refresh, and check that the width is restored and that this label does request a layout. Without that case, a version that never updated the width after the first call would pass unnoticed.

@@ -67,7 +67,8 @@
 
     /**
      * Reapplies theme colours and, for Spanish, French and Italian, a fixed subtitle column width.
-     * It only overwrites view properties, so calling it again leaves the row in the same state.
+     * It only overwrites view properties, so calling it again leaves the row in the same state, and
+     * subtitle labels that already have the column width request no new layout.
      * All eight right-hand form lines share the secondary text colour, while the category label
      * uses the primary one.
      */
@@ -89,32 +90,14 @@
         if (LanguageSettings.INSTANCE.isSpanish() || LanguageSettings.INSTANCE.isFrench() || LanguageSettings.INSTANCE.isItalian()) {
             rowHolder.contentArea.setPadding(DimenConverter.dpToPx(10), 0, DimenConverter.dpToPx(8), DimenConverter.dpToPx(0));
 
-            // The cast requires each left label to sit inside a LinearLayout in both inflated
-            // layouts. The params object is changed and then set back, which makes the view
-            // request a new layout with the 100 dp width.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rowHolder.line1Left.getLayoutParams();
-            params1.width = DimenConverter.dpToPx(100);
-            rowHolder.line1Left.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rowHolder.line2Left.getLayoutParams();
-            params2.width = DimenConverter.dpToPx(100);
-            rowHolder.line2Left.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rowHolder.line3Left.getLayoutParams();
-            params3.width = DimenConverter.dpToPx(100);
-            rowHolder.line3Left.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) rowHolder.line4Left.getLayoutParams();
-            params4.width = DimenConverter.dpToPx(100);
-            rowHolder.line4Left.setLayoutParams(params4);
-
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) rowHolder.line5Left.getLayoutParams();
-            params5.width = DimenConverter.dpToPx(100);
-            rowHolder.line5Left.setLayoutParams(params5);
-
-            LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) rowHolder.line6Left.getLayoutParams();
-            params6.width = DimenConverter.dpToPx(100);
-            rowHolder.line6Left.setLayoutParams(params6);
+            // All six labels share one column width, so it is converted to pixels only once.
+            int subtitleWidth = DimenConverter.dpToPx(100);
+            setSubtitleWidth(rowHolder.line1Left, subtitleWidth);
+            setSubtitleWidth(rowHolder.line2Left, subtitleWidth);
+            setSubtitleWidth(rowHolder.line3Left, subtitleWidth);
+            setSubtitleWidth(rowHolder.line4Left, subtitleWidth);
+            setSubtitleWidth(rowHolder.line5Left, subtitleWidth);
+            setSubtitleWidth(rowHolder.line6Left, subtitleWidth);
         }
     }
 
@@ -575,6 +558,19 @@
                 }
             }
         }, index);
+    }
+
+    /**
+     * Gives a subtitle label a fixed width in pixels. setLayoutParams requests a new layout even
+     * when nothing differs, so a label that already has the width is left alone. The cast requires
+     * the label to sit inside a LinearLayout in both inflated layouts.
+     */
+    private void setSubtitleWidth(TextView label, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            label.setLayoutParams(params);
+        }
     }
 
     /**
